Every joinQueue acknowledgement is decoded on the UI thread, and each call builds fresh Gson instances to serialise the slot and parse the reply. Worse, the usual success reply, with no arguments or with something other than a JSON object, is found only by throwing and catching an exception. Joining a queue is frequent, so this work should be cheaper. The UI thread should only show the toast or report success. The wire format, the toast text and the success-or-error decision must stay exactly as they are today.

Today joinQueue builds a JSONObject whose "slot" entry is a Gson string made by a brand-new Gson, and emits it. In the Ack callback it first dismisses the loading dialog. It then posts a Runnable to the activity's UI thread, and that Runnable does everything else. It casts args[0] to JSONObject, turns it back into a string, and parses that string into an ErrorResponse with another brand-new Gson. If getError() is non-empty it shows the toast and returns. Any exception is swallowed, and then listener.onSuccess() runs.

This costs more than it should in three ways. First, a Gson instance is built twice per call. Gson builds its adapters lazily and caches them per instance, so a new instance each time throws that cache away. Second, the whole reply decoding (toString, reflection-based parsing) runs on the UI thread, although only the toast and the listener need it. Third, a success reply that carries no arguments makes args[0] throw ArrayIndexOutOfBoundsException. A reply whose first argument is not a JSONObject makes the cast throw ClassCastException. That is the common path. Each of those exceptions fills in a stack trace only to be discarded by the empty catch.

I want the decoding to happen on the socket library's thread inside call(), before the hop to the UI thread. The Runnable then only receives a final String: null means success, anything else is the toast text. The type check becomes an explicit guard. A null args array, an empty one, or a first argument that is not an instanceof JSONObject returns null straight away without throwing. Only the actual Gson parse stays inside the try/catch, because a malformed or oddly typed error field can still make fromJson throw. In that case the old code also ended in success, so the catch keeps returning null.

For the Gson instances I use one static final Gson, used both for toJson of the slot and for fromJson of the reply. Gson is documented as thread-safe, which matters now that parsing runs on the socket thread while another call may serialise a slot on the UI thread. I considered reading the error with errorObj.optString("error") instead of Gson. That would skip reflection entirely. But it depends on how ErrorResponse maps its field, which probably is "error" but still has to be checked. It also changes behaviour when the field holds an object or array value: optString would produce text where Gson throws and the old code reported success. Keeping Gson keeps the decision identical.

The payload does not change. "slot" is still the Gson string of the slot and "serviceId" is still the id, and the server may depend on that. The dialog is still dismissed first, before the reply is read, so that comment stays true. The comment about the UI thread needs mending, because only the toast and the listener run there now, not the parsing. The comment about args[0] throwing becomes false and moves, in corrected form, onto the new helper.

Two examples. With an ack whose args is empty, the current lines throw ArrayIndexOutOfBoundsException on the UI thread, catch it, and call onSuccess(). The new lines see length 0 and return null on the socket thread, and the Runnable calls onSuccess(), with no exception created. With an ack whose args[0] is a JSONObject holding error "Queue closed", both versions end with the toast "Queue closed" and no onSuccess() call. The difference is that the parse now happens before runOnUiThread.

Edge cases: if args[0] is a JSONObject with an empty error string or no error field, getError() is empty or null and the result is success, as before. If args is null, the old code threw NullPointerException and reported success, and the new guard returns null, so the result is the same. If fromJson somehow returned null, the NullPointerException is still caught inside the try.

A test should pin down that empty args, a non-JSONObject argument, an empty error and a garbled error field all reach onSuccess(). It should check that a non-empty error reaches the toast with exactly that text and never calls onSuccess(). It should also check that the emitted JSONObject keeps "slot" as a string and "serviceId" unchanged.

@@ -18,11 +18,39 @@
 
 public class SocketListener {
 
+    // Gson is thread-safe and caches its type adapters per instance, so one instance serves every
+    // call and both the emitting thread and the socket library's acknowledgement thread.
+    private static final Gson GSON = new Gson();
+
     /**
      * Callback for a successful joinQueue acknowledgement, carrying no data.
      */
     public interface ListenerSocket {
         void onSuccess();
+    }
+
+    /**
+     * Returns the error text of a joinQueue acknowledgement, or null when the reply reports none.
+     * A missing first argument or one that is not a JSONObject counts as success without throwing;
+     * a reply that cannot be parsed also counts as success.
+     */
+    private static String readError(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return null;
+        }
+
+        try {
+            ErrorResponse errorResponse = GSON.fromJson(args[0].toString(), ErrorResponse.class);
+
+            if (errorResponse.getError() != null && errorResponse.getError().length() > 0) {
+                return errorResponse.getError();
+            }
+
+        } catch (Exception e) {
+            // A reply without a readable error is treated as success
+        }
+
+        return null;
     }
 
     public static void joinQueue(final Activity activity, Socket socket, final String serviceId, final Slot slot, final ListenerSocket listener) {
@@ -32,7 +60,7 @@
 
         JSONObject jsonobject = new JSONObject();
 
-        String slotString = new Gson().toJson(slot);
+        String slotString = GSON.toJson(slot);
 
         try {
             // The slot is nested as a JSON string produced by Gson, not as a JSON object.
@@ -52,27 +80,17 @@
                 // is read.
                 Dialogs.dismissLoadingDialog();
 
-                // The toast and the listener both run on the activity's UI thread, not on the
-                // thread the socket library uses for the acknowledgement.
+                // The reply is read here, on the thread the socket library uses for the
+                // acknowledgement, so the UI thread only has to show the result.
+                final String error = readError(args);
+
+                // The toast and the listener both run on the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            // The first acknowledgement argument is expected to be a JSONObject.
-                            // An empty args array or another type throws and falls into the catch
-                            // below.
-                            JSONObject errorObj = (JSONObject) args[0];
-
-                            ErrorResponse errorResponse = new Gson().fromJson(errorObj.toString(), ErrorResponse.class);
-
-                            if (errorResponse.getError() != null && errorResponse.getError().length() > 0) {
-                                Dialogs.showToast(errorResponse.getError(), activity);
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            // A reply without a readable error is treated as success
+                        if (error != null) {
+                            Dialogs.showToast(error, activity);
+                            return;
                         }
 
                         // Reached only when the reply reports no error.
